The EMV verification data on a transaction result is hard to use. The TVR, TSI and CVM results are documented as being in hexadecimal format, yet callers get bare bytes, while the card AID is already available as hex text. Anyone printing a receipt or reconciling has to convert the bytes and look up bit positions by hand.

Make the three values available as hex text in the AID's format. Let callers see by name which TVR results were recorded, and whether cardholder verification succeeded, failed or is unknown. The existing byte values and AID text must stay as they are.

The three EMV getters promise one thing and return another. The comments on getEmvTvr, getEmvTsi and getEmvCvmResults each speak of a hexadecimal format, but the declared type is byte[] in all three. A caller who trusts the comment and concatenates the value into a receipt line gets Java's default text for an array, which says nothing about the transaction.

The class already knows how to do better for one field. getEmvCardAid takes the raw AID bytes and builds a string with two upper-case digits per byte. That loop sits inside the AID getter, so it serves nothing else. The need is therefore twofold: make that rendering reachable for the other byte fields, and give meaning to the fields where each bit or byte has a fixed reading.

I keep the byte getters exactly as they are. Changing their return type to String would make the comments true, but it would break any caller that handles bytes today, and the property type would no longer match the builder setters. The honest repair is to correct the comments so they say raw bytes, and to put the readable forms next to them under their own names.

The readable forms should be derived, not stored. The value class generated from this type lives in the source tree, and a new abstract property would oblige that class, its builder and probably its parcel form to follow. Ordinary methods computed from the existing getters avoid all of that. They also cannot disagree with the bytes, because there is only one copy of the data.

For the hex text I move the AID loop into a private static helper, toHex, and let the AID getter and the three new getters call it. The format expression stays %02X, so the bytes 0x1F and 0xA0 give "1FA0" under the present lines and under the new ones. Null still gives null and an empty array still gives an empty string. One small difference inside is that the raw AID getter is now called once instead of twice, which no caller can notice in the text.

The TVR is where hex alone is not enough. It is five bytes of independent bits, and which bit means what is set by the EMV specification, so a named enum, TvrFlag, fits well. Each constant carries a byte index and a mask. The getter walks the constants and collects the ones whose bit is set. An int of raw flags would only move the lookup to the caller, and a separate boolean method per bit would swamp this class with more than twenty methods.

Take a TVR of 00 40 00 80 00. Today the caller receives those five bytes and must know that 0x40 in the second byte means an expired application and 0x80 in the fourth means the floor limit is exceeded. With the new methods the hex getter returns "0040008000", and the flag getter returns a set holding EXPIRED_APPLICATION and FLOOR_LIMIT_EXCEEDED. An EnumSet iterates in declaration order, so declaring the constants by byte and then from the highest bit down gives a stable order for display.

A missing TVR and a clean TVR must not look alike. If the transaction carries no TVR, for instance because no chip was read, the flag getter returns null, in line with how the AID getter treats absent bytes. If the TVR is present and all zero, it returns an empty set. Returning an empty set for both would let a reader conclude that every check passed when there is in fact no data.

Two further cases concern odd data. Some TVR bits have no constant, because they are reserved or given a meaning only by particular contactless kernels; I leave these out of the set rather than invent a name, and the enum's comment points to the hex text, where they remain visible. If the array is shorter than five bytes, positions past the end count as not set, so the getter gives what it can instead of throwing from an index. The mask test is safe for negative bytes too: 0x80 stored in a byte sign-extends to a negative int, but and-ing it with 0x80 still leaves a non-zero value.

The CVM results have a different shape. They are three bytes: the method performed, the condition, and the result. The third is the one a reconciliation reader wants first, so I expose it as CvmOutcome with UNKNOWN, FAILED and SUCCESSFUL. The bytes 1E 03 00, a signature case, give the text "1E0300" and the outcome UNKNOWN, since the terminal cannot judge a signature. The bytes 41 03 02 give "410302" and SUCCESSFUL, and the same with a final 01 gives FAILED.

For a value other than 1 or 2 in that third byte I also answer UNKNOWN, because the terminal has not stated success or failure in any form the caller can rely on. When the array is null or has fewer than three bytes I return null, as the outcome is then absent rather than unknown. I do not decode the method and condition bytes: their code lists are longer and partly scheme-specific, and the hex text already carries them.

The TSI gets hex text only. Its bits record which steps were performed, not how they ended, so a named set would add a second enum of limited use. If a need for it appears, the bit helper that the TVR getter uses can serve it unchanged.

The nullability markers need a moment's care, since there is Kotlin code in the program that reads this result. The new getters can all return null, so I mark them @Nullable from the start. The AID getter has the same behaviour but carries no marker today; adding one could turn an existing Kotlin use into a compile error, so I leave its signature alone. On the builder side I only document what the TVR and CVM setters expect, because the new readings depend on byte position and data passed in another order would be misread without any sign of it.

A test should pin the AID text for a byte above 0x7F, for null and for an empty array, so that sharing the loop is proved harmless. For the TVR it should cover null, five zero bytes, the mixed example above, a two-byte array, and one case per constant, because a wrong mask there would be plausible and silent. For the CVM results it should cover final bytes 0, 1, 2 and some other value, plus an array of two bytes. The hex getters need one case each to show that they read their own field.

@@ -9,6 +9,8 @@
 import com.google.auto.value.AutoValue;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains the full response of a transaction. This information can be used in your
@@ -219,19 +221,24 @@
     public abstract Integer getEmvAtc();
 
     /**
-     * Hexadecimal format for the EMV Transaction Verification Results (TVR) data.
+     * Raw bytes of the EMV Transaction Verification Results (TVR) data. See
+     * {@link #getEmvTvrHex()} for the hexadecimal format and {@link #getEmvTvrFlags()} for the
+     * individual results.
      */
     @Nullable
     public abstract byte[] getEmvTvr();
 
     /**
-     * Hexadecimal format for the EMV Transaction Status Information (TSI) data.
+     * Raw bytes of the EMV Transaction Status Information (TSI) data. See
+     * {@link #getEmvTsiHex()} for the hexadecimal format.
      */
     @Nullable
     public abstract byte[] getEmvTsi();
 
     /**
-     * Hexadecimal format for the EMV CVM Results (important data for reconciliation).
+     * Raw bytes of the EMV CVM Results (important data for reconciliation). See
+     * {@link #getEmvCvmResultsHex()} for the hexadecimal format and {@link #getEmvCvmOutcome()}
+     * for the outcome of the verification.
      */
     @Nullable
     public abstract byte[] getEmvCvmResults();
@@ -319,19 +326,9 @@
         return getIsOnlineTransaction();
     }
 
-    // Renders each AID byte as two upper-case hex digits, e.g. bytes {0x1F, 0xA0} give "1FA0".
-    // %02X formats a negative byte as its unsigned value, so 0xA0 prints "A0" and not a
-    // sign-extended form. An empty array gives "" and a null array gives null.
+    // Hex text of the raw AID bytes, or null when there are none. See toHex for the format.
     public String getEmvCardAid() {
-        if (getRawEmvCardAid() != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : getRawEmvCardAid()) {
-                stringBuilder.append(String.format("%02X", b));
-            }
-            return stringBuilder.toString();
-        } else {
-            return null;
-        }
+        return toHex(getRawEmvCardAid());
     }
 
     public Boolean isFallback() {
@@ -345,6 +342,70 @@
         // Returns the authorized amount unchanged. None of the separate cashback, surcharge, tip,
         // donation or other fees values is added to it here.
         return getAuthorizedAmount();
+    }
+
+    /**
+     * Hexadecimal text of {@link #getEmvTvr()}, in the same format as {@link #getEmvCardAid()}.
+     */
+    @Nullable
+    public String getEmvTvrHex() {
+        return toHex(getEmvTvr());
+    }
+
+    /**
+     * Hexadecimal text of {@link #getEmvTsi()}, in the same format as {@link #getEmvCardAid()}.
+     */
+    @Nullable
+    public String getEmvTsiHex() {
+        return toHex(getEmvTsi());
+    }
+
+    /**
+     * Hexadecimal text of {@link #getEmvCvmResults()}, in the same format as
+     * {@link #getEmvCardAid()}.
+     */
+    @Nullable
+    public String getEmvCvmResultsHex() {
+        return toHex(getEmvCvmResults());
+    }
+
+    /**
+     * Results recorded in {@link #getEmvTvr()}, in byte and bit order. The set is empty when none
+     * of the named bits is set, and null when the transaction carries no TVR.
+     */
+    @Nullable
+    public Set<TvrFlag> getEmvTvrFlags() {
+        byte[] tvr = getEmvTvr();
+        if (tvr == null) {
+            return null;
+        }
+        Set<TvrFlag> flags = EnumSet.noneOf(TvrFlag.class);
+        for (TvrFlag flag : TvrFlag.values()) {
+            if (isBitSet(tvr, flag.byteIndex, flag.mask)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Outcome of the cardholder verification, read from the third byte of
+     * {@link #getEmvCvmResults()}. Null when the CVM results are missing or too short to hold it.
+     */
+    @Nullable
+    public CvmOutcome getEmvCvmOutcome() {
+        byte[] cvmResults = getEmvCvmResults();
+        if (cvmResults == null || cvmResults.length < 3) {
+            return null;
+        }
+        switch (cvmResults[2]) {
+            case 0x01:
+                return CvmOutcome.FAILED;
+            case 0x02:
+                return CvmOutcome.SUCCESSFUL;
+            default:
+                return CvmOutcome.UNKNOWN;
+        }
     }
 
     public static TransactionResult create(TransactionStatus transactionStatus,
@@ -359,6 +420,25 @@
         return builder().setStatus(transactionStatus).build();
     }
 
+    // Renders each byte as two upper-case hex digits, e.g. bytes {0x1F, 0xA0} give "1FA0".
+    // %02X formats a negative byte as its unsigned value, so 0xA0 prints "A0" and not a
+    // sign-extended form. An empty array gives "" and a null array gives null.
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            stringBuilder.append(String.format("%02X", b));
+        }
+        return stringBuilder.toString();
+    }
+
+    // A position past the end of the data counts as not set, so short data does not throw.
+    private static boolean isBitSet(byte[] data, int byteIndex, int mask) {
+        return byteIndex < data.length && (data[byteIndex] & mask) != 0;
+    }
+
     public static Builder builder() {
         return new $AutoValue_TransactionResult.Builder();
     }
@@ -443,12 +523,18 @@
 
         public abstract Builder setCardType(Integer cardType);
 
+        /**
+         * Takes the raw bytes, first TVR byte first: getEmvTvrFlags reads them by position.
+         */
         public abstract Builder setEmvTvr(byte[] tvr);
 
         public abstract Builder setEmvTsi(byte[] tsi);
 
         public abstract Builder setAcquirerToken(byte[] token);
 
+        /**
+         * Takes the raw bytes in the order method, condition, result.
+         */
         public abstract Builder setEmvCvmResults(byte[] emvCvmResults);
 
         public abstract Builder setPromotionalMessage(String promotionalMessage);
@@ -491,4 +577,58 @@
 
     }
 
+    /**
+     * Result recorded by one bit of the TVR, declared in byte order and from the highest bit
+     * down. Bits without a name here only show in {@link TransactionResult#getEmvTvrHex()}.
+     */
+    public enum TvrFlag {
+        OFFLINE_DATA_AUTHENTICATION_NOT_PERFORMED(0, 0x80),
+        SDA_FAILED(0, 0x40),
+        ICC_DATA_MISSING(0, 0x20),
+        CARD_ON_EXCEPTION_FILE(0, 0x10),
+        DDA_FAILED(0, 0x08),
+        CDA_FAILED(0, 0x04),
+        SDA_SELECTED(0, 0x02),
+        DIFFERENT_APPLICATION_VERSIONS(1, 0x80),
+        EXPIRED_APPLICATION(1, 0x40),
+        APPLICATION_NOT_YET_EFFECTIVE(1, 0x20),
+        SERVICE_NOT_ALLOWED(1, 0x10),
+        NEW_CARD(1, 0x08),
+        CARDHOLDER_VERIFICATION_NOT_SUCCESSFUL(2, 0x80),
+        UNRECOGNISED_CVM(2, 0x40),
+        PIN_TRY_LIMIT_EXCEEDED(2, 0x20),
+        PIN_PAD_NOT_AVAILABLE(2, 0x10),
+        PIN_NOT_ENTERED(2, 0x08),
+        ONLINE_PIN_ENTERED(2, 0x04),
+        FLOOR_LIMIT_EXCEEDED(3, 0x80),
+        LOWER_OFFLINE_LIMIT_EXCEEDED(3, 0x40),
+        UPPER_OFFLINE_LIMIT_EXCEEDED(3, 0x20),
+        RANDOMLY_SELECTED_ONLINE(3, 0x10),
+        MERCHANT_FORCED_ONLINE(3, 0x08),
+        DEFAULT_TDOL_USED(4, 0x80),
+        ISSUER_AUTHENTICATION_FAILED(4, 0x40),
+        SCRIPT_FAILED_BEFORE_FINAL_GENERATE_AC(4, 0x20),
+        SCRIPT_FAILED_AFTER_FINAL_GENERATE_AC(4, 0x10);
+
+        private final int byteIndex;
+        private final int mask;
+
+        TvrFlag(int byteIndex, int mask) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Outcome of the cardholder verification as stated by the terminal.
+     */
+    public enum CvmOutcome {
+        /**
+         * Neither success nor failure is stated, for example for a signature.
+         */
+        UNKNOWN,
+        FAILED,
+        SUCCESSFUL
+    }
+
 }
